Goods in the lucky room list whose end time has already passed still look as if they are about to be taken down: the row formats a negative remaining time and adds "后下架", and its exchange and present buttons carry on as usual. Such a row should clearly read "已下架", and tapping either button should only tell the user so. Confirming the ordinary quantity dialog after the end time has passed should be refused too, and the dialog should close. Goods without an end time, or whose end time is still ahead, must behave exactly as they do today.

The row decides on its expiry label with two tests: the end time is greater than zero, and the end time minus the current time is less than 30 * 24 * 60 * 60 * 1000L. The second test is only an upper bound. Nothing checks that the difference is still positive, so every end time in the past satisfies it, however long ago it was. The label then appears with a duration built from a negative number, followed by a suffix that promises the goods will be taken down later.

Take goods that ended two hours ago. timeLeft is -7,200,000, the end time is positive, and -7,200,000 is below 2,592,000,000, so the present code makes tvExpireTime visible and passes -7,200,000 to DateTimeUtils.formatDurationLimited. I do not know what that helper makes of a negative value and would have to check, but no result reads correctly in front of "后下架". What I want for this input is the plain text "已下架".

The wrong label is only half of the problem. The listener on tvExchange calls onGoodsClick, and the one on tvPresent calls sendGift, without either looking at the end time first. A row can therefore state a nonsensical deadline and still lead the user into an exchange or a gift for goods that are gone. The server probably refuses in the end, but the user learns that late, after choosing a quantity or a friend.

There is also a timing side. The label is worked out when the row is bound, while the user may stay on the screen for a long time. Goods with a minute left at bind time can end before the tap. Deciding at bind time whether the buttons work would therefore miss exactly that case, so the test belongs inside the click listeners, where it reads the clock at the moment of the tap.

I put the arithmetic in one small method, timeLeftOf, which returns the milliseconds left, or Long.MAX_VALUE when the goods have no end time. Zero and negative end times count as no end time, which matches the present greater-than-zero test. With that convention every user of the value needs a single comparison: zero or less means ended. The existing block also reads the clock twice, once for timeLeft and once in the condition; with a single reading, the chosen branch and the printed duration always agree.

The label moves to bindExpireTime, which has three outcomes. Zero or less shows "已下架". A positive value below thirty days shows the duration with its suffix, as today. Anything else hides the label, including goods without an end time. Each branch sets the visibility, and the visible ones set the text, so a recycled row keeps nothing from its previous goods.

For goods ending in five days the value is about 432,000,000, and both the present condition and the new middle branch show the formatted duration with "后下架". For exactly thirty days, 2,592,000,000 is not less than the limit, so the label is hidden before and after. An end time of 0 gives Long.MAX_VALUE and stays hidden too. Only end times at or before the current moment behave differently, which is the whole of what I want to alter.

Both listeners ask refuseEndedGoods first. It returns false for goods that can still be had, and the listener goes on to onGoodsClick or sendGift as before. For ended goods it shows the toast and returns true; the listener then calls bindExpireTime, so a row that still shows an old countdown corrects itself at once. I refresh the label only on a refusal, so a tap on live goods leaves the row alone. Because the test sits before onGoodsClick, every kind of goods reached through the exchange button is covered.

The quantity dialog opens a second window for the same race: it can be opened in time and confirmed too late. onExchange is where that confirmation arrives, so it makes the same check before the loading dialog opens. On a refusal it also dismisses exchangeDialog, since no other quantity would help, with the null test the field deserves given that it is public and may be unset. The row behind it keeps its old label until it is bound or tapped again, which I accept. LuckRoomExchangeDialog2 calls shopPresenter.exchangeShop directly and so does not pass through onExchange; its late confirmation remains for the server to judge.

I considered dropping ended goods from the list when it arrives. That would not help with goods that end while the screen is open, and it would raise the question of what to show when every item has ended. Disabling the buttons at bind time has the same staleness problem and gives no explanation. Keeping the row, naming its state and refusing the tap is simpler and covers both moments.

The check relies on the device clock, as the label already does. A device running fast will refuse goods a little early, and one running slow will let the request through. I think that is acceptable, because the refusal then always goes by the same clock as the row's label. The wording "已下架" is a constant shared by the label and the toast so the two cannot drift apart; it is a literal because the existing suffix is one as well, and a resource would reach beyond this class.

A test should bind goods with end times of 0, one millisecond in the past, five days ahead and more than thirty days ahead, and expect a hidden label, "已下架", a countdown and a hidden label again. It should also bind goods shortly before their end, tap after it, and check that neither handler runs and the label turns to "已下架". For the dialog, confirming after the end should open no loading dialog and leave the quantity dialog closed. Binding ended goods and then goods without an end time to the same row guards against leftovers from recycling.

@@ -6,7 +6,8 @@
  * showShopList and showBuyResult. An exchange goes from the reused LuckRoomExchangeDialog to
  * onExchange, which shows a loading dialog before asking the presenter; showBuyResult,
  * showExchangeError or showGoodsNum dismiss that loading dialog. The toolbar balance text is
- * rewritten from BalanceManager on setup, on resume and after a successful exchange.
+ * rewritten from BalanceManager on setup, on resume and after a successful exchange. Goods past
+ * their end time stay listed, marked as taken down, and their row buttons only show a toast.
  */
 package app.feature.shop.activity;
 
@@ -88,6 +89,11 @@
     public static final int initialFlag = 0;
 
     /**
+     * Shown both on the row and as the toast when goods past their end time are tapped.
+     */
+    private static final String GOODS_ENDED_TEXT = "已下架";
+
+    /**
      * Assigned in initData before the first request; onExchange calls it, so it must exist before
      * any list item can be clicked.
      */
@@ -275,18 +281,7 @@
                 }else{
                     binding.ivTag.setVisibility(View.GONE);
                 }
-                long timeLeft = goods.getGoodsEndTime() - System.currentTimeMillis();
-                // The expiry label appears only for a positive end time less than 30 days away;
-                // the L suffix makes 30*24*60*60*1000 a long, since 2,592,000,000 exceeds the int
-                // range. For example, an end time 5 days ahead shows the duration from
-                // formatDurationLimited followed by a fixed suffix.
-                if (goods.getGoodsEndTime() > 0 && goods.getGoodsEndTime() - System.currentTimeMillis()< 30 * 24 * 60 * 60 * 1000L) {
-                    binding.tvExpireTime.setVisibility(View.VISIBLE);
-                    String timeText = DateTimeUtils.formatDurationLimited(2, timeLeft);
-                    binding.tvExpireTime.setText(timeText + "后下架");
-                }else{
-                    binding.tvExpireTime.setVisibility(View.GONE);
-                }
+                bindExpireTime(goods);
                 ImageLoader3.loadImageOrDefault(binding.ivGiftIcon, ImageUrlHelper.buildImageUrl(0,goods.getGoodsPic()));
                 binding.tvGiftName.setText(goods.getGoodsName());
                 binding.tvGoodsPrice.setText(goods.getPrice());
@@ -304,6 +299,12 @@
                 // The listener is set again on every bind, so a recycled row always acts on its
                 // current goods and position.
                 ViewExtensionsKt.setDebouncedClickListener(binding.tvExchange,v -> {
+                    // The goods can end while the row stays on screen, so the end time is checked
+                    // at the tap and a refused row gets its label corrected.
+                    if(refuseEndedGoods(goods)){
+                        bindExpireTime(goods);
+                        return;
+                    }
                     onGoodsClick(goods, position);
                 });
                 // The present button is visible only when canPresent is true, and only then does
@@ -311,6 +312,10 @@
                 if(goods.canPresent()){
                     binding.tvPresent.setVisibility(View.VISIBLE);
                     ViewExtensionsKt.setDebouncedClickListener(binding.tvPresent,v -> {
+                        if(refuseEndedGoods(goods)){
+                            bindExpireTime(goods);
+                            return;
+                        }
                         sendGift(v,goods);
                     });
                 }else{
@@ -327,6 +332,26 @@
                 }
             }
 
+            /**
+             * Ended goods are marked as taken down, goods ending in less than 30 days show the
+             * remaining time, and all others hide the label.
+             */
+            private void bindExpireTime(YTShopInfoBean goods) {
+                long timeLeft = timeLeftOf(goods);
+                // The L suffix makes 30*24*60*60*1000 a long, since 2,592,000,000 exceeds the int
+                // range.
+                if(timeLeft <= 0){
+                    binding.tvExpireTime.setVisibility(View.VISIBLE);
+                    binding.tvExpireTime.setText(GOODS_ENDED_TEXT);
+                }else if(timeLeft < 30 * 24 * 60 * 60 * 1000L){
+                    binding.tvExpireTime.setVisibility(View.VISIBLE);
+                    String timeText = DateTimeUtils.formatDurationLimited(2, timeLeft);
+                    binding.tvExpireTime.setText(timeText + "后下架");
+                }else{
+                    binding.tvExpireTime.setVisibility(View.GONE);
+                }
+            }
+
         }
 
     }
@@ -413,7 +438,34 @@
         ((ActivityLuckRoomYtBinding)binding).idTvIntegral.setText(com.ss.android.melrevan.base.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(BalanceManager.INSTANCE.getGoodsCount107(), 0));
     }
 
+    /**
+     * Milliseconds until the goods end by the device clock, zero or less once they have ended, and
+     * Long.MAX_VALUE for goods without an end time.
+     */
+    private static long timeLeftOf(YTShopInfoBean goods) {
+        long endTime = goods.getGoodsEndTime();
+        return endTime > 0 ? endTime - System.currentTimeMillis() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells the user when the goods have ended; returns true if the caller must stop.
+     */
+    private boolean refuseEndedGoods(YTShopInfoBean goods) {
+        if(timeLeftOf(goods) > 0){
+            return false;
+        }
+        Toaster.show(GOODS_ENDED_TEXT);
+        return true;
+    }
+
     private void onExchange(YTShopInfoBean data, int exchangeNum) {
+        // The goods can end while the dialog is open; no quantity helps then, so it closes.
+        if(refuseEndedGoods(data)){
+            if(exchangeDialog != null){
+                exchangeDialog.dismiss();
+            }
+            return;
+        }
         // Opens the loading dialog that showBuyResult, showExchangeError or showGoodsNum later
         // closes.
         LoadingDialog2.showSafely(this);
